Turning the camera night vision off can wipe night vision that the player got from somewhere else. The handler treats an infinite effect as one about to run out, assumes that every grant it makes is accepted, and on switch-off removes whatever night vision is present, even a long potion taken in the meantime. Switching off, gradually or at once, should leave an infinite effect or one with more than 250 ticks left in place. A refused grant should not count as given, and an infinite effect should not be renewed. Ordinary fading, renewal and removal should stay as they are.

The handler keeps one flag, wasActive, to remember that it gave the player night vision and has to take it back. The flag is set right after the call to m_7292_ and consulted in two places, the off branch of tick and forceOff. In both, a true flag and a non-null player lead straight to m_21195_, which strips night vision whatever its source. So the flag has to be truthful, and the effect present at that moment has to be the handler's own. Neither is checked today.

The first gap is the grant itself. m_7292_ returns a boolean saying whether the effect was applied, and the present code drops it. If the game or another mod turns the effect down, wasActive becomes true anyway. Suppose the player has 120 ticks of night vision of their own and the grant is refused: 120 is within the 200 limit, so the call is made, the flag is set, and the next inactive call removes those 120 ticks. Setting the flag only on a true result means the handler leaves them alone, provided it had no earlier claim.

The second gap is the renewal test. It asks whether m_19557_ is at most 200, which reads sensibly for a countdown, but an infinite effect in this version of the game reports a duration of -1. Since -1 <= 200 holds, the handler tries to renew something that never expires, claims it, and deletes it on switch-off. With the new test a remaining time must be between 0 and 200 to count as running out, so -1 gives false, no grant is made and no claim arises.

The third gap is time passing between grant and removal. Say the handler gives its 250 ticks and the player then drinks a potion worth 3600. The next active call sees 3600, which is above 200, so it does nothing, but wasActive is still true from before. On the first inactive call the present code removes all 3600 ticks. The handler never hands out more than 250, so anything longer, or infinite, must have come from elsewhere. Under the new lines 3600 fails the upper bound, the effect stays, and the flag is cleared because there is nothing left to take back.

I considered remembering the player object, or the effect instance, that received the grant. Comparing instances is fragile, because the game probably merges a new effect into the existing one rather than swapping it. A stored player is no better: the client can build a new player object on a dimension change, and a strict identity check could then leave the handler's own effect behind. The remaining duration is already what the renewal decision reads, and it needs no extra state.

The removal logic stands twice today, once in tick and once in forceOff. Adding the duration check to both copies invites them to drift apart, so I put it in one private method that both call. The renewal question gets its own small method too, because it now has three answers to weigh: missing, infinite, or counting down. The 250 and 200 become named constants, since 250 now serves both as the length of a grant and as the bound that tells whose effect it is.

A refused renewal must not clear an existing claim. If the handler gave night vision earlier and a later top-up is turned down, the earlier grant may still be running and still has to come off, so a false result leaves wasActive as it was. A null player also keeps its present meaning: nothing is removed and the claim stays pending until a call arrives with a player. Dropping the claim there would be tempting, but a caller may pass null once and a real player on the next tick, and would then lose the removal it gets today.

One limit remains. A foreign effect that has itself run down to 250 ticks or fewer cannot be told from the handler's own by its duration, so it is still removed if the handler holds a claim. That costs the player at most 250 ticks, and I accept it rather than add bookkeeping. The class comment should say what is taken back and what is left, since its plain wording about removing night vision would no longer be accurate.

Tests should pin the boundaries with a claim held: 250 ticks left is removed, 251 stays, and -1 stays. They should cover both tick with isNV false and forceOff. On the active side, a missing effect and one at 200 should trigger a grant, while 201 and -1 should not. A player whose m_7292_ returns false, with no earlier claim, should keep a short effect after switch-off, and one refused only on renewal should still have the earlier grant removed.

@@ -1,8 +1,10 @@
 /*
  * Drives a night-vision camera effect from static state shared by every caller. The tick method
- * moves anim toward 1 while the effect is on and toward 0 while it is off, and it gives or removes
- * the player's night vision. The render method draws layered screen tints scaled by anim and stops
- * early when anim is 0. The forceOff method cuts anim to 0 at once.
+ * moves anim toward 1 while the effect is on and toward 0 while it is off. It also gives the player
+ * night vision and takes it back afterwards; night vision that is infinite, or that lasts longer
+ * than this handler ever grants, came from elsewhere and is left alone. The render method draws
+ * layered screen tints scaled by anim and stops early when anim is 0. The forceOff method cuts anim
+ * to 0 at once.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -20,6 +22,10 @@
 	 * anim stays within 0 to 1 because of the clamps in tick.
 	 */
 	public static float anim = 0.0f;
+	// Length of one night vision grant, and the remaining time at which it is renewed, in ticks.
+	private static final int GRANT_TICKS = 250;
+	private static final int RENEW_AT_TICKS = 200;
+	// True while night vision that this handler gave still has to be taken back.
 	private static boolean wasActive = false;
 
 	public static void tick(boolean isNV, Player player) {
@@ -27,29 +33,25 @@
 			// Starting from 0, anim reaches 1 after 7 calls, because 7 × 0.15 = 1.05 is clamped
 			// down to 1.
 			anim = Math.min(1.0f, anim + 0.15f);
-			if (player != null && (!player.m_21023_(MobEffects.f_19611_) || player.m_21124_(MobEffects.f_19611_).m_19557_() <= 200)) {
-				// Night vision is reapplied when missing or at 200 ticks or fewer, for 250 ticks with no particles or
-				// icon; wasActive makes removal happen once, on the first inactive call.
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 250, 0, false, false, false));
-				wasActive = true;
+			if (player != null && needsNightVision(player)) {
+				// Night vision is given with no particles or icon. The call returns false when the effect is
+				// refused; nothing was given then, so wasActive keeps its value and an earlier grant is still
+				// taken back.
+				if (player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, GRANT_TICKS, 0, false, false, false))) {
+					wasActive = true;
+				}
 			}
 		} else {
 			// The fade-out is slower than the fade-in: it takes 20 calls to go from 1 to 0.
 			anim = Math.max(0.0f, anim - 0.05f);
-			if (wasActive && player != null) {
-				player.m_21195_(MobEffects.f_19611_);
-				wasActive = false;
-			}
+			takeBackNightVision(player);
 		}
 	}
 
 	public static void forceOff(Player player) {
 		// Unlike tick, this skips the fade, so the next render returns at once.
 		anim = 0.0f;
-		if (wasActive && player != null) {
-			player.m_21195_(MobEffects.f_19611_);
-			wasActive = false;
-		}
+		takeBackNightVision(player);
 	}
 
 	public static void render(GuiGraphics guiGraphics, int vWidth, int vHeight) {
@@ -87,4 +89,29 @@
 		// Resetting the shader colour keeps later GUI drawing from picking up this tint.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	private static boolean needsNightVision(Player player) {
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+		if (current == null)
+			return true;
+		// An infinite effect reports a duration of -1, so a negative value never needs renewing.
+		int left = current.m_19557_();
+		return left >= 0 && left <= RENEW_AT_TICKS;
+	}
+
+	private static void takeBackNightVision(Player player) {
+		// Without a player the removal stays pending until a later call brings one.
+		if (!wasActive || player == null)
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+		if (current != null) {
+			// A grant never has more than GRANT_TICKS left. Anything longer, or infinite, replaced
+			// it from elsewhere and belongs to the player.
+			int left = current.m_19557_();
+			if (left >= 0 && left <= GRANT_TICKS) {
+				player.m_21195_(MobEffects.f_19611_);
+			}
+		}
+		wasActive = false;
+	}
 }
